Once a password change finishes, only this task knows how it went. It hides the progress, updates the two local account stores, shows a message and leaves the screen, but the code that started the change cannot find out whether the new password was accepted, refused or never reached the server. A refusal that comes with an empty server message is also completely silent today.

Callers should be able to supply an optional way of hearing about each of the three outcomes, so they can refresh whatever they hold. Existing callers that supply nothing must behave exactly as they do now.

The task sends the old and new passwords through `LoginApi.modifyPassword` in `doInBackground` and hands the response to `handleModifyResult` in `onPostExecute`. There are three outcomes. On code 0 it builds a `DbAccount` with the new password and autoLogin 1, updates or inserts it in `modifyView.accountStore`, pushes a `LocalAccount` into `LocalAccountStore`, shows the success string and calls `modifyView.host.onBack()`. On a non-zero code it shows `response.message`, but only when that message is non-null and non-empty. On a null response it shows the network error string. In every case the progress is hidden first through `modifyView.host.onHide()`.

Every one of these effects stays inside the task and the view's host. The object that builds the task, which `ModifyPasswordView` does today through the four-argument constructor, gets nothing back. If that code, or whatever opened the view, keeps its own copy of the credentials or wants to react to a refusal, it has no hook. It would have to re-read the account stores and guess. It could not tell "refused" from "network failure" at all. The non-zero branch makes this worse. When the server rejects the change with an empty or null message, nothing is shown and nothing else happens. The user is left on the form with the progress gone and no hint of what went wrong, and no code can step in to fill that gap.

I want an optional listener, declared as a small nested interface on the task. It has one method for each outcome: success with the username and new password, rejection with the whole `BaseResponseWithAck`, and network error with no arguments. Passing the response object itself for a rejection, instead of picking out `code` and `message`, means I commit to nothing about the type of `code`. The listener gets everything the task got. A separate network-error method keeps the null case explicit. A rejection callback that may receive null would push that check onto every implementer.

Existing callers must compile and behave identically. So the current four-argument constructor stays with the same parameters, and it delegates through `this(...)` to a new five-argument constructor with a null listener. The new constructor does what the old one did: `super()`, then the four assignments. It also assigns the new `final` listener field. Since all fields are final, each must be set on the single path through the five-argument constructor, which delegation guarantees. `ModifyPasswordView` keeps calling the four-argument form and gets exactly today's behaviour. Nothing changes in what it sees until someone opts in.

The calls into the listener go through three small private helpers, each of which does nothing when no listener was given. Three one-line null checks repeated inline in the branches of `handleModifyResult` would clutter a method that already nests two levels of if/else. The helpers keep the branches readable and put the "optional" behaviour in one spot. I place them next to `requestModify`, close to the code that uses them.

Order inside the success branch matters. I notify after both stores are written and after the success message, but before `modifyView.host.onBack()`. At that point a listener that reads the account back from either store already sees the new password. The view has not yet been navigated away from, so a listener that touches the view or its host is not working against a screen that is going away. The interface comment says this ordering explicitly, because implementers will rely on it.

For rejection, the notify call goes after the existing `if (response.message!=null && ...)` block and outside it. It fires whether or not a message was shown. That is the main point for the empty-message case: the task still shows nothing itself, since I am not inventing a new user-facing string, but a listener can now show its own fallback. For the null response the notify comes after the network error message, which is still shown exactly as before.

Two examples make this concrete. Suppose a caller uses the new constructor for user "player01" with new password "s3cretB", and the server answers code 0. Today the stores are updated, the ok message is shown and the screen goes back. With the change all of that still happens in the same order, and between the message and `onBack()` the listener receives `onModifySucceeded("player01", "s3cretB")`. Now suppose the server answers with a non-zero code and an empty message. Today the only visible effect is the progress disappearing. With the change that is still all the task itself does, but the listener receives `onModifyRejected(response)` with that same response object and can tell the user something.

There are a few edge cases. A listener that throws would abort the rest of `handleModifyResult`. For success that would skip `onBack()`. I accept this, because the listener is caller code running on the same thread as the rest of the post-execute work. Wrapping it in a catch would hide the caller's bugs. The callbacks run wherever `onPostExecute` runs, which `BackgroundTask` probably puts on the UI thread, as the `getActivity` override suggests. I say in the interface comment that they come from `onPostExecute`, after the progress is hidden, rather than making a stronger promise about threads. The listener is never called from `doInBackground`, so it never races the network call.

The comments need mending so they stay true. The file header describes what `handleModifyResult` does, so it gains a sentence about the optional listener. The comment at the top of `handleModifyResult` about how null and non-zero responses are reported gains a note that an attached listener hears about all three outcomes, including a refusal with an empty message. The existing comment about leaving the screen only on success stays accurate, because the navigation logic does not move.

Tests should pin four things. With a null listener, all three branches produce exactly today's host calls. With a listener on a code-0 response, `onModifySucceeded` gets the username and new password, and the store update happens before the callback while `onBack` happens after it. A non-zero response with an empty message produces no host message but does produce one `onModifyRejected` carrying the same response instance. A null response produces the network error message and one `onModifyNetworkError`, with no other listener method called. Each outcome should trigger exactly one callback.

@@ -3,7 +3,8 @@
  * LoginApi.modifyPassword with the values captured when the task was built. onPostExecute then
  * passes the response to handleModifyResult. That method hides the progress ModifyPasswordView
  * showed and, on success, saves the new password in both the view's AccountDatabase and
- * LocalAccountStore before leaving the screen.
+ * LocalAccountStore before leaving the screen. A caller may also pass a ModifyPasswordListener to
+ * hear about success, a server rejection or a network error once the task has handled it.
  */
 package com.peldevik.sdk.login.view;
 
@@ -23,15 +24,39 @@
 {
 	final ModifyPasswordView modifyView;
 	final String username, oldPassword, newPassword;
+	final ModifyPasswordListener listener;
+
+	/**
+	 * Receives the outcome of the request after the task has handled it itself. Every method is
+	 * called from onPostExecute, after the progress has been hidden.
+	 */
+	interface ModifyPasswordListener
+	{
+		// Called once both account stores hold the new password, before the screen is left.
+		void onModifySucceeded(String username, String newPassword);
+
+		// Called for a non-zero code, whether or not the server sent a message.
+		void onModifyRejected(BaseResponseWithAck response);
+
+		// Called when no response came back at all.
+		void onModifyNetworkError();
+	}
 	
 
 	ModifyPasswordTask(final ModifyPasswordView view,String username,String oldPassword, String newPassword)
+	{
+		this(view, username, oldPassword, newPassword, null);
+	}
+
+	ModifyPasswordTask(final ModifyPasswordView view,String username,String oldPassword, String newPassword,
+			ModifyPasswordListener listener)
 	{
 		super();
 		this.modifyView = view;
 		this.username = username;
 		this.oldPassword = oldPassword;
 		this.newPassword = newPassword;
+		this.listener = listener;
 	}
 
 	@Override
@@ -43,6 +68,30 @@
 	public Activity getActivity() 
 	{
 		return modifyView.activity;
+	}
+
+	private void notifySucceeded()
+	{
+		if (listener != null)
+		{
+			listener.onModifySucceeded(username, newPassword);
+		}
+	}
+
+	private void notifyRejected(BaseResponseWithAck response)
+	{
+		if (listener != null)
+		{
+			listener.onModifyRejected(response);
+		}
+	}
+
+	private void notifyNetworkError()
+	{
+		if (listener != null)
+		{
+			listener.onModifyNetworkError();
+		}
 	}
 
 	protected BaseResponseWithAck requestModify()
@@ -57,7 +106,8 @@
 		modifyView.host.onHide();
 		
 		// A null response is reported as a network error. A non-zero code shows the server's
-		// message only when it is not empty.
+		// message only when it is not empty. An attached listener hears about each of the three
+		// outcomes, including a rejection that came with an empty message.
 		if (response != null)
 		{
 			if (response.code == 0)
@@ -88,6 +138,7 @@
 						ResUtil.getStringId(modifyView.hostContext, "cmge_modify_password_ok")));
 				// The screen is left only on success; after a failure the user stays on the form
 				// to retry.
+				notifySucceeded();
 				modifyView.host.onBack();
 			}
 			else
@@ -96,12 +147,14 @@
 				{
 					modifyView.host.onMessage(response.message);
 				}
+				notifyRejected(response);
 			}
 		}
 		else
 		{
 			modifyView.host.onMessage(MessageUtil.getString(modifyView.getContext(), 
 					ResUtil.getStringId(modifyView.hostContext, "cmge_netwrok_error")));
+			notifyNetworkError();
 		}
 	}
 
